The count tip screen does not always tell the launching screen what the user chose. Tapping the operation area without a social service only sends a statistic and leaves the screen open with no result. Repeated quick taps can ask for the function dialog more than once. Pressing back leaves with no result code at all. Late callbacks can also call setResult after the screen is already closing. Every way out should give exactly one of the two existing codes, 701 or 702, and the first choice should be the one that sticks.

Today the screen has two ways to report a choice. onViewClick sends the "viewBtn" statistic. When ServiceLocator.getSocialService() is non-null it asks IdentifyManager to show function dialog 12, and that dialog's onResponse calls setResult(701) and then finish. onCloseClick sends "closeBtn", calls setResult(702) and finishes straight away. Nothing else in the class sets a result.

That leaves gaps, and the existing comments point at the first one. When the social service is null, the tap only sends the statistic. The user taps the main button and nothing visible happens. The screen stays open, and the caller gets no code until the user finds another way out. The second gap is the back key. The class does not handle it, so leaving by back returns whatever result the activity had by default, which is probably the cancelled code rather than 701 or 702. The caller then has a third outcome it was never told about. The third gap is that onViewClick can run again while the dialog request is still pending. Each run calls showFunctionDialog(12, ...) again with a fresh callback, and each callback can later call setResult and finish.

Some behaviour already pins down what "proceed" means to the caller. The comment on onResponse says it sets 701 whatever canShow and msg carry. The caller therefore treats 701 as "the user chose to go on", whether or not an ad could be shown. Given that, a tap with no social service should also end in 701. There is simply no dialog to wait for, and finishing at once with the code the dialog path would give anyway is consistent. Back is the user dismissing the screen, which is what the think-again text does, so it should produce 702 through the same close path.

To make "exactly one result" hold, I route every exit through one private method, deliverResult(int). It returns early if a result has already gone out. Otherwise it records that fact in a resultDelivered field, clears the pending-dialog flag, calls setResult and calls finish. The tap paths, the dialog's onResponse and back all go through it. Whichever comes first decides the code, and any later caller is ignored instead of calling setResult on an activity that is already finishing. I also name the two codes as private constants, RESULT_VIEW for 701 and RESULT_THINK_AGAIN for 702. Their values stay the same, since the launching screen compares against the raw numbers.

For duplicate taps I keep a functionDialogPending flag. onViewClick sets it just before calling showFunctionDialog. onViewClick returns at its top while the flag is set or a result has already been delivered, so the statistic is not sent twice and no second dialog is requested. onResponse clears the flag before delivering. Using a field beats disabling clOperation. The listener is attached through QfqFunctionUtil.setClickEvent, and I cannot be sure that helper respects a view's enabled state, whereas a flag checked inside the handler works whatever the helper does.

I considered turning the null check into an early return. The anonymous VideoCallback is long, though, and unindenting it would touch many unrelated lines. Keeping the existing if and adding an else branch that calls deliverResult(RESULT_VIEW) keeps the callback as it is. The comment above the check says the tap only sends the statistic and sets no result. That becomes false, so I rewrite it to describe the fallback.

For back I override onBackPressed and call onCloseClick. That gives the same statistic, the same reportEvent call and the same 702, rather than a separate, subtly different path. I deliberately do not block back while the dialog is pending. If the dialog never answers, blocking back would trap the user. If it does answer after the user has already backed out, resultDelivered makes onResponse a no-op. BaseActivity probably derives from an AppCompat activity and does not make onBackPressed final. That still has to be checked, but overriding it is the ordinary approach on this platform, and the class already overrides other BaseActivity hooks.

onCloseClick also gets the resultDelivered check at its top. If the operation path has already finished the screen, a late tap on the think-again text neither sends "closeBtn" nor tries to set 702. Its comment about 702 being set before finish stays true, because deliverResult calls setResult before finish. The trailing reportFlag(true) keeps its position after the exit.

Here is a concrete case. With a social service present, the user taps the operation area twice quickly. Today that sends "viewBtn" twice and calls showFunctionDialog(12, ...) twice, and both callbacks may later set 701 and finish. With the change, the first tap sends "viewBtn" once, sets functionDialogPending and requests the dialog. The second tap returns immediately. When onResponse arrives, the screen finishes with 701 once.

A second case covers no social service. Today a tap sends "viewBtn" and the screen stays up with nothing set. If the user then presses back, the caller receives the default result, not 701 or 702. With the change, the tap sends "viewBtn" and finishes with 701. If instead the user presses back first, the screen sends "closeBtn" and finishes with 702.

The caller will notice several differences, and the task names all of them: the 701 finish on the no-service tap, 702 and a "closeBtn" statistic on back, and no repeated statistic or dialog request from repeated taps. The statistic keys and values are unchanged, and no new statistic value is introduced, so reports that group by "viewBtn" and "closeBtn" keep working. The other callback methods, onVideoShow, onVideoSkip, onAdVideoBarClick and onRewardVerify, stay exactly as they are. The class header comment is updated to describe the new exits.

A test should pin down several things. Back without any prior tap yields result 702 and one "closeBtn" event. With a null social service, a tap yields 701 and the activity finishing. With a stubbed IdentifyManager that captures the callback, two taps produce one showFunctionDialog call. Calling onResponse after back has already run leaves the result at 702. Calling onResponse with canShow false still yields 701.

@@ -2,9 +2,10 @@
  * Shows a tip screen before a counting feature and reports the user's choice to the launching
  * activity through result codes. Tapping the operation area logs a "viewBtn" statistic and, when a
  * social service is available, asks IdentifyManager to show function dialog 12; that dialog's
- * onResponse sets result 701 and finishes. Tapping the think-again text logs "closeBtn", sets
- * result 702 and finishes at once. Views are looked up before listeners are bound because the
- * binding dereferences them.
+ * onResponse sets result 701 and finishes. Without a social service the tap finishes with 701 at
+ * once. Tapping the think-again text or pressing back logs "closeBtn", sets result 702 and
+ * finishes at once. Only the first exit sets a result; later ones are ignored. Views are looked up
+ * before listeners are bound because the binding dereferences them.
  */
 package com.obmeren.identify.ui.identify.page.count;
 
@@ -31,8 +32,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountAdTipActivity extends BaseActivity {
+    private static final int RESULT_VIEW = 701;
+    private static final int RESULT_THINK_AGAIN = 702;
+
     private ConstraintLayout clOperation;
     private TextView thinkAgainView;
+    // True from the moment function dialog 12 is requested until it answers, so repeated taps on
+    // the operation area do not request several dialogs.
+    private boolean functionDialogPending;
+    // Set once the first result code has been handed to setResult, so later exits cannot change it.
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutResId() {
@@ -69,13 +78,17 @@
     }
 
     private void onViewClick() {
+        if (functionDialogPending || resultDelivered) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("scanCount_function");
         reportFlag(true);
         statistics.params("scanCount_function_desc", "viewBtn").send();
-        // Without a social service the tap only sends the statistic: the screen stays open and no
-        // result is set.
+        // Without a social service there is no dialog to wait for, so the tap finishes with the
+        // same 701 the dialog would give instead of leaving the screen open with no result.
         if (ServiceLocator.getSocialService() != null) {
             reportProgress(0.37206355804665936, 0.14117166483093746);
+            functionDialogPending = true;
             IdentifyManager.getInstance().showFunctionDialog(12, this, new AdCallbacks.VideoCallback() {
                 @Override
                 public void onVideoShow(String code) {
@@ -98,24 +111,29 @@
                 }
 
                 // Sets 701 whatever canShow and msg carry, so the caller gets the same code
-                // whether or not the ad could be shown.
+                // whether or not the ad could be shown. If the screen was already left another
+                // way, that first result stays.
                 @Override
                 public void onResponse(boolean canShow, String msg) {
-                    setResult(701);
-                    CountAdTipActivity.this.finish();
+                    functionDialogPending = false;
+                    CountAdTipActivity.this.deliverResult(RESULT_VIEW);
                 }
             });
+        } else {
+            deliverResult(RESULT_VIEW);
         }
     }
 
     private void onCloseClick() {
+        if (resultDelivered) {
+            return;
+        }
         QfqStatistics statistics = QfqStatistics.create("scanCount_function");
         reportEvent(-6835541612985700279L, 906728987, "vnobkyg");
         statistics.params("scanCount_function_desc", "closeBtn").send();
         // 702 marks the dismiss path, distinct from 701 on the ad path, and is set before finish
         // so that it reaches the caller.
-        setResult(702);
-        finish();
+        deliverResult(RESULT_THINK_AGAIN);
         reportFlag(true);
     }
 
@@ -125,6 +143,24 @@
 
     public static long reportEvent(long time, int count, String safeValue) {
         return -7443302542823240922L;
+    }
+
+    private void deliverResult(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        functionDialogPending = false;
+        setResult(resultCode);
+        finish();
+    }
+
+    // Back leaves the screen the same way the think-again text does, so the caller gets 702
+    // instead of the default code. It is not blocked while the dialog is pending, so the user is
+    // never trapped; a later onResponse is then ignored.
+    @Override
+    public void onBackPressed() {
+        onCloseClick();
     }
 
     @Override
